When the PC or pasture screen is closed with the controller, Midnight Controls starts handling buttons again on the very next tick. The button that closed the screen may still be held, and Midnight Controls can then treat it as a fresh in-world action. Button handling should stay blocked for a few ticks after the screen stops blocking input, so the closing press does not leak into the game. The pause should be short by default. Players should be able to change its length, or turn it off, with the `pccontroller.buttonGraceTicks` JVM system property.

Right now every handler in this mixin makes the same stateless check. `shouldBlockInput()` looks at the current screen's class name and, for the PC and pasture screens, returns `PCController.isNavigationEnabled()`. `onHandleButton` cancels only while that check is true. So once `mc.screen` changes away from the PC GUI, the next `handleButton` call goes through untouched. The button used to back out of the GUI is probably still physically down at that moment. Midnight Controls then sees a held button with no screen in front of it and may run whatever in-world binding sits on it.

What's missing is memory. The mixin needs to know that the PC GUI was blocking input very recently, not only whether it is blocking now. I'll keep a small countdown in a private static field. While `shouldBlockInput()` is true, `onTick` resets the counter to the configured length and still cancels as before. On ticks where it is false, `onTick` decrements the counter until it reaches zero. `onHandleButton` then cancels when either `shouldBlockInput()` is true or the counter is still above zero.

I'm counting ticks rather than wall-clock time. `onTick` already runs on Midnight Controls' own tick and is the natural place to keep the state. A tick count is also what a player would expect to set. I thought about putting the grace into `shouldBlockInput()` itself, so every hook would honour it. I'm rejecting that for two reasons. First, that helper is documented as mirroring the one in the InputManager mixin, and this change must not make the two drift apart. Second, stretching the block to the look, camera-stick and screen-scrolling hooks would freeze the camera and scrolling after closing the GUI for no reason. Only button presses cause the leak, so only `onHandleButton` gets the grace.

The length comes from `Integer.getInteger("pccontroller.buttonGraceTicks", 5)`, read once into a static final and clamped with `Math.max(0, ...)`. That gives a short default, a negative value cannot do anything odd, and 0 turns the feature off. With 0, the counter is reset to 0 while blocking, so `onHandleButton` behaves exactly as it does today.

Take the default of 5. The PC GUI is open with navigation enabled: `onTick` sets the counter to 5 and cancels. `handleButton` is cancelled today and still is. The player presses back and the screen becomes null. On the first following tick `shouldBlockInput()` is false and the counter drops to 4. A `handleButton` call in that window is cancelled, where today it would run. After five such ticks the counter is 0 and buttons pass through exactly as now. If navigation is switched off while the PC screen stays open, the same countdown runs. That fits, because the press that toggled it is the same kind of leak.

The counter only changes inside `onTick`, so if Midnight Controls ever stops ticking, the counter simply holds its value. No hook other than `onTick` and `onHandleButton` reads it. `onTick`, `onTickController`, `onTickCameraStick`, `onHandleJoystickAxis`, `onHandleLook`, `onHandleScreenScrolling` and `onPreRenderScreen` keep their present behaviour in every state. In particular, `onHandleLook` still does not cancel when the PC GUI is not open. While the GUI is open, every handler still cancels as it does now.

The new field is private static and the constant is private static final, matching the existing private static helper, so the mixin's merge rules are not stretched. The class javadoc needs a sentence about the grace window, and the `handleButton` javadoc should no longer claim to block only while the GUI is open.

A test should pin down three things. After `onTick` runs with the PC GUI open and then with it closed, `onHandleButton` is still cancelled for the configured number of ticks. Once those ticks have passed, it is not cancelled. With the property set to 0, it is not cancelled on the first tick after closing. Because the counter is static, such a test has to run enough non-blocking ticks afterwards, or reset state, so that later tests of `onHandleButton` are not affected by ordering.

@@ -13,11 +13,26 @@
 
 /**
  * Mixin targeting Midnight Controls' MidnightInput class to block
- * controller input processing when the PC GUI is open.
+ * controller input processing when the PC GUI is open. Button handling also stays blocked for a
+ * short grace period after the GUI stops blocking input, so the press that closed it does not
+ * leak into the game. The length in ticks is read from the "pccontroller.buttonGraceTicks" system
+ * property (0 disables it).
  */
 @Pseudo
 @Mixin(targets = "eu/midnightdust/midnightcontrols/client/MidnightInput", remap = false)
 public class MidnightControlsProcessorMixin {
+
+    /**
+     * Number of Midnight Controls ticks during which handleButton() stays blocked after the PC GUI
+     * stops blocking input. Negative values are treated as 0.
+     */
+    private static final int BUTTON_GRACE_TICKS =
+            Math.max(0, Integer.getInteger("pccontroller.buttonGraceTicks", 5));
+
+    /**
+     * Ticks of button blocking left since the PC GUI last blocked input. Updated only in onTick().
+     */
+    private static int buttonGraceRemaining = 0;
 
     /**
      * Check if PC GUI is open and controller navigation is enabled.
@@ -43,7 +58,13 @@
         // Handlers take only CallbackInfo. Mixin allows leaving out the target's parameters when
         // they are unused.
         if (shouldBlockInput()) {
+            // Keep the button grace window full while the GUI is blocking input.
+            buttonGraceRemaining = BUTTON_GRACE_TICKS;
             ci.cancel();
+            return;
+        }
+        if (buttonGraceRemaining > 0) {
+            buttonGraceRemaining--;
         }
     }
 
@@ -68,11 +89,12 @@
     }
 
     /**
-     * Block handleButton() when PC GUI is open.
+     * Block handleButton() when PC GUI is open, and for the grace period after it stops blocking
+     * input so a still-held closing button is not treated as a new in-world press.
      */
     @Inject(method = "handleButton", at = @At("HEAD"), cancellable = true, remap = false)
     private void onHandleButton(CallbackInfo ci) {
-        if (shouldBlockInput()) {
+        if (shouldBlockInput() || buttonGraceRemaining > 0) {
             ci.cancel();
         }
     }
